Ids for new task lists, tasks and subtasks must be unique, yet the same id can be handed out twice. Two threads asking at the same moment can both receive the same number, and clearing the user preferences sends every counter back to its start, so ids already in use come round again. These ids serve as keys for stored objects, so a repeat can make creating one fail. Concurrent requests should always get different ids, and numbering should continue after a clear, which must still remove everything else. A fresh counter should still begin at -2.

The three methods that hand out local ids all follow one pattern. Each reads its stored integer with a default of -1, lowers it by one, writes it back with apply and returns the lowered value. On a fresh file that yields -2, then -3, and so on. The sequence itself is fine. What is missing is any guarantee that a value goes out only once.

That guarantee matters because of where the ids end up. The subtask, task and task list models pass them straight to Realm's createObject as the primary key, and the task model also puts one into setId. Realm refuses to create a second object with a primary key that is already present, so a repeated id becomes an exception at creation time. Where the value is only set on an object in memory, a repeat is quieter: two distinct objects carry one identity.

The first way to get a repeat is a plain read-modify-write race. SharedPreferences is safe to call from several threads, but only per call; nothing ties the getInt to the later apply. Say the task counter holds -5 and two threads call incrementTaskLastInsertId together. Both read -5, both compute -6, both store -6 and both return -6. The file ends at -6 as if one id had been issued, while two callers hold it.

The second way needs no threads at all. clearAllUserPreferences wipes the whole file, counters included, and its own comment says the next id starts again at -2. Suppose the task list counter has reached -4, so -2, -3 and -4 have been given out. After a clear, the next call reads the default -1 and returns -2, which an earlier task list may still carry. Whether the database is always emptied along with the preferences still has to be checked, but the id source should not depend on that.

Both faults break the same promise, so I want to mend them together. If I only locked the counters, a clear would still recycle ids; if I only kept the counters through a clear, two threads could still collide. The two also interact, because a clear that preserves counters has to read them and write them back, which is a new read-modify-write of its own.

For the race, I put the read, the subtraction and the write into a single private method, nextLocalId, which takes the counter key and does its work inside a synchronized block. The three public methods keep their names, signatures and results and simply delegate with their own key. With the counter at -5 and two threads arriving together, the first takes the lock, stores -6 and returns it; the second then reads -6, stores -7 and returns -7.

Keeping apply inside the lock is enough for this. Apply updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to enter the block sees the lowered number. Switching to commit would add a blocking disk write to every id request, some of which probably come from the main thread, and it would do nothing for the race.

That choice does leave one narrow gap. If the process dies after an id has been used but before the pending write reaches disk, the counter can come back at an older value. This is a question of durability rather than of concurrent requests or clearing, and closing it means weighing blocking writes against user interface latency. I leave it alone and avoid wording the comments as if it were covered.

An AtomicInteger per counter is the obvious alternative. It would have to be seeded from the file, kept in step with it on every change and dealt with again on a clear, so there would be two sources of truth. The header comment makes a point of every value living in the preferences file, and a lock preserves that property. I make the lock static, so that it covers the counters whichever instance a call goes through.

One lock for all three counters is coarser than strictly necessary, since a task id and a subtask id live under different keys and cannot collide in storage. Separate locks would buy very little, because the guarded work is one lookup and one in-memory write, and the clear would then have to take all of them in a fixed order. A single lock is easier to get right.

For the clear, I considered removing the settings key by key and leaving the counters untouched. The notification and widget cache keys are built from ids, so that would mean walking all stored entries and filtering them. It is simpler to keep the wholesale clear and put the counters back in the same editor. An Android editor performs its clear before its puts regardless of the order of the calls, so both take effect as one update and no reader sees the counters missing in between.

The clear has to hold the same lock. Without it, it could read a counter at -4, another thread could store and return -5, and the clear could then write -4 back; the next request would return -5 a second time. Under the lock, the whole id request falls either before or after the clear. With the counter at -4 and a clear in between, the next task list id is now -5 rather than -2.

A counter that has never been used should stay that way. The clear therefore checks that a key exists before carrying it over, so an untouched counter is not written into the file as -1. Its first id would be -2 either way, but I prefer a clear on a fresh file to leave it empty. The start value gets a constant because two methods now need it, and the counter keys get a list so that a fourth counter has an evident place to be added. The stored key names and the integer format are unchanged, so existing installations carry on from where they are.

Tests should pin down the behaviour from outside. On an empty file each counter gives -2 and then -3, independently of the others. After a few ids, a stored setting and a clear, the setting reads as its default again while each used counter continues one below its last value, and an unused one still starts at -2. For the race, several threads released together should draw many ids from one counter, with the collected set as large as the number of calls. A similar run with clears mixed in would guard the shared lock, which is the part most easily lost in later changes.

@@ -1,11 +1,12 @@
 /*
  * Stores task-management settings and counters in one private SharedPreferences file, which it
  * fetches from the application controller on each call. A lazily created singleton gives access to
- * it. The object holds only constant key names, so every value lives in the preferences file.
- * Counters hand out decreasing negative ids for new task lists, tasks and subtasks. Configuration
- * values, per-list notification flags and per-feature widget cache strings are stored under keys
- * built from a fixed prefix plus ids. Writes use apply, so they reach disk asynchronously but are
- * already visible to later reads in the same process.
+ * it. The object holds only constants and a lock, so every value lives in the preferences file.
+ * Counters hand out decreasing negative ids for new task lists, tasks and subtasks. Threads take
+ * turns at the counters, and clearing the preferences keeps them, so that ids are not reused.
+ * Configuration values, per-list notification flags and per-feature widget cache strings are
+ * stored under keys built from a fixed prefix plus ids. Writes use apply, so they reach disk
+ * asynchronously but are already visible to later reads in the same process.
  */
 package dk.alririo.bitaskmanagement.preferences;
 
@@ -20,6 +21,24 @@
     private static final String LAST_INSERTED_TASK_LIST_ID = "LAST_INSERTED_TASK_LIST_ID";
     private static final String LAST_INSERTED_TASK_ID = "LAST_INSERTED_TASK_ID";
     private static final String LAST_INSERTED_SUBTASK_ID = "LAST_INSERTED_SUBTASK_ID";
+    /**
+     * Every id counter in the file. Clearing the preferences carries these keys over, so a new
+     * counter has to be listed here as well.
+     */
+    private static final String[] COUNTER_KEYS = {
+            LAST_INSERTED_TASK_LIST_ID,
+            LAST_INSERTED_TASK_ID,
+            LAST_INSERTED_SUBTASK_ID
+    };
+    /**
+     * Value of a counter that has never been used; the first id handed out is one lower, -2.
+     */
+    private static final int COUNTER_START = -1;
+    /**
+     * Held while the counters are read and written back. It is static, so that it covers them
+     * whichever instance a call goes through.
+     */
+    private static final Object COUNTER_LOCK = new Object();
     private final String CONFIGURATION_KEY_CAN_CREATE_SHARED_LISTS = "CONFIGURATION_KEY_CAN_CREATE_SHARED_LISTS";
     private final String CONFIGURATION_KEY_TASK_PRIORITY_DEFAULT_VALUE = "CONFIGURATION_KEY_TASK_PRIORITY_DEFAULT_VALUE";
     private final String NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
@@ -58,11 +77,23 @@
     }
 
     /**
-     * Removes every key in this file, including the three id counters, so the next id from each
-     * counter starts again at -2.
+     * Removes every key in this file except the three id counters. Those keep their values, because
+     * objects created earlier may still carry the ids already handed out. A counter that has never
+     * been used stays absent, so its first id is still -2.
      */
     public void clearAllUserPreferences() {
-        getPreferences().edit().clear().apply();
+        // Without the lock, an id handed out during the clear could be overwritten and given again.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = getPreferences();
+            // The editor performs the clear before its puts, so the counters survive it.
+            SharedPreferences.Editor editor = sp.edit().clear();
+            for (String counterKey : COUNTER_KEYS) {
+                if (sp.contains(counterKey)) {
+                    editor.putInt(counterKey, sp.getInt(counterKey, COUNTER_START));
+                }
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -70,12 +101,7 @@
      * one, stores the result and returns it. The first call returns -2, the next -3, and so on.
      */
     public int incrementTaskListLastInsertId() {
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        int lastId = sp.getInt(LAST_INSERTED_TASK_LIST_ID, -1);
-        editor.putInt(LAST_INSERTED_TASK_LIST_ID, --lastId);
-        editor.apply();
-        return lastId;
+        return nextLocalId(LAST_INSERTED_TASK_LIST_ID);
     }
 
     /**
@@ -83,12 +109,7 @@
      * independently: -2, -3, ...
      */
     public int incrementSubtaskLastInsertId() {
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        int lastId = sp.getInt(LAST_INSERTED_SUBTASK_ID, -1);
-        editor.putInt(LAST_INSERTED_SUBTASK_ID, --lastId);
-        editor.apply();
-        return lastId;
+        return nextLocalId(LAST_INSERTED_SUBTASK_ID);
     }
 
     /**
@@ -96,12 +117,24 @@
      * storage, only in pattern.
      */
     public int incrementTaskLastInsertId() {
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        int lastId = sp.getInt(LAST_INSERTED_TASK_ID, -1);
-        editor.putInt(LAST_INSERTED_TASK_ID, --lastId);
-        editor.apply();
-        return lastId;
+        return nextLocalId(LAST_INSERTED_TASK_ID);
+    }
+
+    /**
+     * Lowers the counter stored under the given key by one and returns the new value. Reading and
+     * writing happen under one lock, so threads that ask at the same time get different ids: with
+     * -5 stored, one receives -6 and the other -7.
+     */
+    private int nextLocalId(String counterKey) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = getPreferences();
+            int nextId = sp.getInt(counterKey, COUNTER_START) - 1;
+            // apply updates the in-memory values at once, so the next thread reads the new value.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(counterKey, nextId);
+            editor.apply();
+            return nextId;
+        }
     }
 
     /** Smart user configuration preferences **/
